When a match is won, the end screen shows only the winning banner over the board. Everything the player did during the match is gone by then: how many rounds it took, the best round, how many bulls stood, how many darts busted or missed the board. The game counts throws, but nothing else outlives a round. The end screen should show a short match summary under the banner so the player sees how the game went. Each new match should start from zero again, and scoring, busting and round handling must stay exactly as they are.

The game already tracks a lot of per-dart state, but nearly all of it is temporary. roundScore is cleared when a round completes or busts. The three dartScores slots are cleared with it when a round completes, but not on a bust. bust and showBustImage are reset when the result display ends. By the time finished moves the game to END_SCREEN, the only running figures left are throwCount and points, and points is zero at that moment. The END_SCREEN branch of paint sets the clip and draws shootImage at 107, 305, and that is all it shows. So a summary needs new fields that collect figures as the match runs, plus drawing code that reads them.

I want five figures: rounds played, best round, bulls that stood, busted darts and darts that missed the board. Each one follows from a point the code already passes through. A new DartsGame is built for each match, and the new fields are ints that start at zero, so no reset logic is needed. Declaring them next to roundScore keeps the score-related state together, with one doc comment that defines each one precisely.

Misses are easy. throwDart's else branch, reached when distance is above 122, already handles the off-board case: it subtracts 0 from points, sets hitScore to 0 and adds it to roundScore. A missCount increment belongs there and nowhere else. Zone 0 is a dart on the board outside every ring, and it still scores through scoreDart, so it is not a miss.

Busts are best counted at the one place a dart's outcome is already split on bust. Right after scoring, throwDart writes hitScore into dartScores[dartsLeft] when the dart stood, and 0 when it busted. The unbraced if/else there gets braces so the else branch can also increment bustCount. I prefer this over counting inside scoreDart's bust branches, because scoreDart sets bust in two separate places: an exact zero outside a ring, and points at or below 1. Counting after the fact covers both without duplicating the increment.

bust is false whenever throwDart starts. The RESULT phase clears it before returning to HORIZONTAL_AXIS, so the check reflects only the current dart. The miss branch never sets bust, so a miss is never counted as a bust.

Bulls and the best round go at the end of scoreDart, after roundScore has been adjusted. A bull is a DIRECT or NEAR hit, and I count it only when bust is false. A bull that brings points to exactly zero sets finished, not bust, so the winning bull counts. A bull that leaves points at 1 or below is reverted and does not count. For the best round I compare roundScore with bestRound after the bust correction, where a busted dart's hitScore has already been taken back out.

Since roundScore only grows within a round, the largest running value seen is the round's final total. So a running maximum gives the best round without knowing when a round ends. It also handles a busted round sensibly: scoreDart gives back only the busting dart's value, so the earlier darts of that round really did reduce points, and they stay in the maximum. The miss branch adds zero and does not call scoreDart, but it cannot raise the maximum anyway.

Rounds are counted where the RESULT phase ends a display. That happens when timer reaches 40 (or after KEY_NUM5 pushes timer to 119). A round has ended if dartsLeft is 0, if bust is set, or if finished is set. The winning dart can land with darts still in hand, so finished has to be part of the test, or a match won on the first dart of a round would report one round too few.

Writing the three conditions as one test counts a third dart that also busts only once. I put the count before the existing reset, which sets dartsLeft back to 3 and clears bust, because all three flags still hold their values at that point. After a win the state becomes END_SCREEN, so RESULT never runs again and the final round cannot be counted twice.

The drawing goes in the END_SCREEN branch, below shootImage. I copy the style of the RESULT score box: a white outline from drawRect and a black fillRect one pixel inside it. The panel is 280 by 170 at 40, 430, so it is centred on the 360-wide game area and ends at 600. Labels sit at x 55 and values at x 263, the same columns as the round summary's "Your Target" and "Remaining" rows, using midlet.drawString with the same size and alignment arguments. Five rows 32 pixels apart, from 438 to 566, fit inside the box.

The panel is drawn after the banner, so if shootImage is taller than 125 pixels the panel would cover its bottom. That is probably fine, given that bustImage also sits at 305 in the same role, but it is worth a look on a device.

Here is a worked example from a 501 start. A first dart with the pointers at 196 and 448 lands on the centre. computeAngle and computeDistance give angle 0 and distance 0, and scoreDart deducts 50 for DIRECT. Today that leaves points 451 and roundScore 50, and nothing else remembers the bull. With the change, bullCount becomes 1 and bestRound becomes 50, and both survive the round reset.

A second example: 41 points left and a FAR hit straight above the centre. The angle is 270, in the 262 to 277 segment, so the deduction is 20 * 2 = 40. points would be 1, which busts: points goes back to 41, hitScore stays 40 and roundScore drops by it again. Today that dart shows as 0 in its dartScores slot and is then forgotten. Now bustCount becomes 1, bullCount and bestRound stay as they were, and when the result display ends roundsPlayed goes up by one because bust is set.

The class header comment says play ends on the end screen. I extend that sentence to say the screen summarises the match and rewrap it. The new fields' doc comment defines each figure, so the header needs no more. Nothing else changes: points, hitScore, roundScore, dartsLeft, bust and stopped behave as before. The hooks only read values that scoreDart and throwDart already compute, so the existing checks on treble hits, round totals and busts keep passing.

A test should pin down the counting rules. A centre hit raises bullCount to 1 and bestRound to 50. A forced bust raises bustCount but not bullCount. A pointer far off the board raises missCount and changes no score. roundsPlayed reaches 1 after three darts, and also after a single busting dart once its result display ends. A win with darts left still counts its final round, and bestRound must equal the highest round total seen during the match.

@@ -5,8 +5,8 @@
  * then a vertical one. When throwReady is set, the next update calls throwDart, which turns the
  * pointer position into an angle and distance from the board centre, and scoreDart deducts the hit
  * from points. The throw animation and a timed result display follow, then play returns to the
- * horizontal sweep or the end screen. paint reads the same shared fields, and timer doubles as the
- * highlighted row while the starting score is chosen.
+ * horizontal sweep or the end screen, which summarises the match. paint reads the same shared
+ * fields, and timer doubles as the highlighted row while the starting score is chosen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -105,6 +105,17 @@
      * or busts.
      */
     public int roundScore;
+    /**
+     * Match statistics shown on the end screen. bestRound is the highest roundScore reached in any
+     * round. roundsPlayed counts rounds that ended, whether by three darts, a bust or the winning
+     * dart. bullCount counts DIRECT and NEAR hits that stood, bustCount counts busted darts and
+     * missCount counts darts that landed off the board. A new game starts them all at zero.
+     */
+    public int bestRound;
+    public int roundsPlayed;
+    public int bullCount;
+    public int bustCount;
+    public int missCount;
     /**
      * Starting positions of the two sweeping pointers. updateAim moves each in steps of 12, so
      * both values keep the same remainder modulo 12 for the whole game.
@@ -382,6 +393,11 @@
                 timer = 0;
                 animFrame = 0;
                 swayDirection = -1;
+                // A round ends when its three darts are thrown, when a dart busts or when the
+                // winning dart lands. The single test counts a busting third dart only once.
+                if (dartsLeft == 0 || bust || finished) {
+                    roundsPlayed++;
+                }
                 // Once a round is complete, the round total and all three dart slots are cleared
                 // for the next round.
                 if (dartsLeft == 0) {
@@ -455,18 +471,22 @@
                 scoreDart(0, 1, angle);
             }
         } else {
-            // A miss leaves points unchanged and records a zero hit.
+            // A miss leaves points unchanged, records a zero hit and is counted for the end
+            // screen.
             points -= 0;
             hitScore = 0;
             roundScore += hitScore;
+            missCount++;
         }
         
         // A busted dart is recorded as 0 in its slot, even though hitScore still holds the
-        // deducted value.
-        if (!bust)
+        // deducted value, and is counted for the end screen.
+        if (!bust) {
             dartScores[dartsLeft] = hitScore;
-        else
+        } else {
             dartScores[dartsLeft] = 0;
+            bustCount++;
+        }
             
         // Clearing the flag stops the next update from throwing again. The phase then runs the
         // throw animation.
@@ -585,6 +605,13 @@
         roundScore += hitScore;
         if (bust)
             roundScore -= hitScore;
+        
+        // Bull hits that stood are counted for the end screen. roundScore only grows within a
+        // round, so its highest value is the best round, including hits that stood before a bust.
+        if (!bust && (position == DIRECT || position == NEAR))
+            bullCount++;
+        if (roundScore > bestRound)
+            bestRound = roundScore;
     }
 
     /**
@@ -785,6 +812,22 @@
             case END_SCREEN:
                 g.setClip(0, 0, gameWidth, gameHeight);
                 g.drawImage(shootImage, 107, 305, Graphics.TOP | Graphics.LEFT);
+                // Match summary below the banner, boxed like the score box, with the label and
+                // value columns of the round summary.
+                g.setColor(0xFFFFFF);
+                g.drawRect(40, 430, 280, 170);
+                g.setColor(0x000000);
+                g.fillRect(41, 431, 279, 169);
+                midlet.drawString("Rounds", g, 55, 438, 1, gameWidth, 0);
+                midlet.drawString(String.valueOf(roundsPlayed), g, 263, 438, 1, gameWidth, 0);
+                midlet.drawString("Best Round", g, 55, 470, 1, gameWidth, 0);
+                midlet.drawString(String.valueOf(bestRound), g, 263, 470, 1, gameWidth, 0);
+                midlet.drawString("Bullseyes", g, 55, 502, 1, gameWidth, 0);
+                midlet.drawString(String.valueOf(bullCount), g, 263, 502, 1, gameWidth, 0);
+                midlet.drawString("Busts", g, 55, 534, 1, gameWidth, 0);
+                midlet.drawString(String.valueOf(bustCount), g, 263, 534, 1, gameWidth, 0);
+                midlet.drawString("Missed", g, 55, 566, 1, gameWidth, 0);
+                midlet.drawString(String.valueOf(missCount), g, 263, 566, 1, gameWidth, 0);
                 break;
         }
     }
